The Dublin Core package recognises contributor and date as special keys, yet callers can only reach them through `addValue` with raw key strings. That route takes one string, so an image with several contributors cannot be described properly. Rights, the usual place for a copyright statement, has no typed route either and is treated as any other raw key.

Please add `setContributor` (one name or an array), `setDate` (a string) and `setRights` (a string or a `LangAlt`), matching the existing setters. A null contributor array should be rejected with `ArgumentNullException`. Everything `addValue` does today must stay the same.

The package has two ways in. Raw strings come through `addValue`, and typed setters such as `setSubject` and `setPublisher` build the value themselves and store it under a fixed property name. Contributor and date are odd, because `keyTypes` singles them out as keys that need a typed form, yet the only way to set them is to know the literal strings "dc:contributor" and "dc:date" and pass them to `addValue`.

For contributor this is more than an inconvenience. The `addValue` branch builds `new XmpArray(0, new String[]{value})`, so the array always has exactly one item. The stored form is a list, but the route into it accepts a single string. A caller with two contributors can join them into one string, which gives one wrong item, or call twice, where the second call probably replaces the first because both go to `setValue` under the same key.

Rights has a different gap. It is not in `keyTypes`, so a raw "dc:rights" string goes to the base class like every other key. Dublin Core in XMP treats rights as a language alternative, the same shape as title and description. Those two are stored here either as a kind 2 array holding the given string or as a `LangAlt` supplied by the caller. Rights deserves the same pair of setters, since a copyright statement is one of the first things people want to put in an image.

One option is to widen `addValue` so that it splits a contributor string on commas or semicolons. I reject that, because a comma can be part of a single name or an organisation, and anyone who passes such a string today gets one item and would suddenly get two. Another option is to let repeated `addValue` calls accumulate. That would also change results for existing callers, and it would need a way to read the stored value back, which I would have to look for in the base class.

Adding setters avoids both problems, because nothing that callers do today takes a new path with a different outcome. `setContributor` gets a string form and an array form, as subject has. The array form passes the caller's array to `XmpArray` with kind 0. That kind is the one `addValue` already uses for contributors, so the two routes agree on the container. Using kind 1, as author and publisher do, would make the stored shape depend on which method was called.

I want the single-value rule written once, so the contributor case in `addValue` calls `setContributor(value)`, and the date case calls `setDate(value)`. The key handed to `setValue` or `setXmpDate` then comes from a constant instead of the `key` argument. That is equivalent, because `keyTypes` matches the key exactly as passed, so reaching case 0 means the key is "dc:contributor" and reaching case 1 means it is "dc:date". The constants hold those same strings.

Overload choice in that call needs a glance. Inside `addValue` the variable `value` is declared as `String`, so `setContributor(value)` picks the string form even when the value is null at run time. The string form builds the same one-item array expression that stands in the branch now, so a null value is passed along exactly as before. I keep that expression instead of the `addItem` style used by the title setter, because I do not want to rely on the two ways of filling an `XmpArray` treating null alike.

The names "dc:contributor", "dc:date" and "dc:rights" go into private constants, and `keyTypes` is built from the first two. They have to be declared above `keyTypes`, since a static initializer cannot refer by simple name to a field declared later. The order inside the map stays contributor then date, because the switch depends on it. `DublinCoreProperty` may already define some of these names, but that still has to be checked, and private constants do not depend on the answer.

The date setter stays thin. The date branch already hands the string to `setXmpDate`, and `setDate` makes that same call with the fixed key. I considered accepting a `java.util.Date`, but then this class would have to choose a text format and a time zone, and which formats `setXmpDate` accepts is something to check in the base class first. A string setter gives callers the discoverable method without introducing a second opinion on formatting.

Take `addValue("dc:contributor", "Editor")`. Under the present lines it stores a kind 0 array holding just "Editor", and under the new ones it goes through `setContributor` and stores the same thing. For two entries, `addValue("dc:contributor", "Editor, Translator")` yields one item containing the whole text, both before and after. The new call `setContributor(new String[]{"Editor", "Translator"})` builds a kind 0 array from two separate strings, which no single call can do today.

For rights, `setRights("All rights reserved")` creates a kind 2 array, adds that one string and stores it under "dc:rights", just as the title setter does with its own property. Passing a `LangAlt` stores the caller's object as is. A raw `addValue("dc:rights", ...)` still goes to the base class and is not turned into a kind 2 array. The two routes therefore differ for rights, and I say so in the setter's comment, because converting the raw route would change what existing callers store.

Null handling follows the closest relative. The array form of `setSubject` rejects null with `ArgumentNullException`, so the array form of `setContributor` does the same, naming the argument "contributor". An empty array is passed through, as it would be for subject. The string setters and the `LangAlt` form add no check, in line with the title setters. Calling `setContributor(null)` with a bare literal does not compile because both forms apply, so a test needs a cast.

Three comments need attention along the way. The opening description says every typed setter stores through `setValue`, which the date setter does not. The remark about kind 2 arrays mentions only title and description, and the one about kind 0 mentions only subject. Each should include the new properties so that the explanation of the kinds remains complete. On the caller side, `XmpPackageFactory` creates this class with the no-argument constructor, and nothing here touches that.

Tests should pin the equivalence first: `addValue` with "dc:contributor" and `setContributor` with the same string must leave the same stored value, and likewise `addValue` with "dc:date" and `setDate`. Next come an array of two contributors giving two items in order, and a null array raising `ArgumentNullException`. For rights, one case should cover the string form and one should confirm that the `LangAlt` passed in is the object stored. A last case should show that a raw "dc:rights" string is still handled as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds Dublin Core XMP metadata under the "dc" prefix, on top of the shared XmpPackage store.
  * Raw key/value strings enter through addValue, which gives contributor and date keys a typed form
- * and hands every other key to the base class. The typed setters wrap strings or arrays in
- * XmpArray or LangAlt values and store them under fixed property names through setValue.
+ * and hands every other key to the base class. The typed setters store XmpArray or LangAlt values
+ * under fixed property names through setValue, except for the date, which goes through setXmpDate.
+ * addValue calls the contributor and date setters, so both routes store the same form.
  */
 package com.aspose.imaging.xmp.schemas.dublincore;
 
@@ -17,10 +18,18 @@
 public final class DublinCorePackage extends XmpPackage
 {
 	/**
+	 * Full property names, prefix included, as callers pass them to addValue. The first two have
+	 * to stand above keyTypes, which is built from them.
+	 */
+	private static final String contributorKey = "dc:contributor";
+	private static final String dateKey = "dc:date";
+	private static final String rightsKey = "dc:rights";
+
+	/**
 	 * Index 0 is the contributor key and index 1 the date key, and the switch cases in addValue
 	 * depend on this order. The key is matched exactly as passed, without normalizing.
 	 */
-	private static final StringIndexMap keyTypes = new StringIndexMap("dc:contributor", "dc:date");
+	private static final StringIndexMap keyTypes = new StringIndexMap(contributorKey, dateKey);
 	
 	public DublinCorePackage()
 	{
@@ -39,14 +48,14 @@
         {
             case 0:
             {
-                // A contributor becomes a one-item array of kind 0, so adding "dc:contributor"
-                // with "Editor" stores an array holding just "Editor".
-                setValue(key, new XmpArray(0, new String[]{value}));
+                // The raw string is always one contributor and is never split, so adding
+                // "dc:contributor" with "Editor" stores an array holding just "Editor".
+                setContributor(value);
         		break;
         	}
             case 1:
             {
-                setXmpDate(key, value);
+                setDate(value);
         		break;
         	}
             default:
@@ -59,8 +68,8 @@
 
     public void setTitle(String title)
     {
-        // Title and description are stored as kind 2 arrays holding the single given string, while
-        // the LangAlt overloads store the caller's object as is.
+        // Title, description and rights are stored as kind 2 arrays holding the single given
+        // string, while the LangAlt overloads store the caller's object as is.
         XmpArray rc = new XmpArray(2);
         rc.addItem(title);
         setValue(DublinCoreProperty.Title, rc);
@@ -83,6 +92,25 @@
         setValue(DublinCoreProperty.Description, description);
     }
 
+    /**
+     * Stores a rights statement in the same form as a title or description. A raw "dc:rights"
+     * string given to addValue does not come here, it is still handled by the base class.
+     */
+    public void setRights(String rights)
+    {
+        XmpArray rc = new XmpArray(2);
+        rc.addItem(rights);
+        setValue(rightsKey, rc);
+    }
+
+    /**
+     * Stores a rights statement that the caller has prepared in several languages.
+     */
+    public void setRights(LangAlt rights)
+    {
+        setValue(rightsKey, rights);
+    }
+
     public void setSubject(String subject)
     {
         XmpArray rc = new XmpArray(0);
@@ -97,7 +125,7 @@
             throw new ArgumentNullException("subject");
         }
 
-        // Subject uses array kind 0, while author and publisher use kind 1.
+        // Subject and contributor use array kind 0, while author and publisher use kind 1.
         XmpArray rc = new XmpArray(0, subject);
         setValue(DublinCoreProperty.Subject, rc);
     }
@@ -113,6 +141,29 @@
     {
         XmpArray rc = new XmpArray(1, author);
         setValue(DublinCoreProperty.Author, rc);
+    }
+
+    /**
+     * Stores a single contributor as a one-item array of kind 0. This is also the form that
+     * addValue gives to the "dc:contributor" key.
+     */
+    public void setContributor(String contributor)
+    {
+        setValue(contributorKey, new XmpArray(0, new String[]{contributor}));
+    }
+
+    /**
+     * Stores several contributors, each as an item of its own, in one array of kind 0.
+     */
+    public void setContributor(String[] contributor)
+    {
+        if (contributor == null)
+        {
+            throw new ArgumentNullException("contributor");
+        }
+
+        XmpArray rc = new XmpArray(0, contributor);
+        setValue(contributorKey, rc);
     }
 
     public void setPublisher(String publisher)
@@ -139,4 +190,13 @@
 
         setValue(DublinCoreProperty.Publisher, rc);
     }
+
+    /**
+     * Stores the date given as text. The string is handed to setXmpDate unchanged, exactly as
+     * addValue does for the "dc:date" key.
+     */
+    public void setDate(String date)
+    {
+        setXmpDate(dateKey, date);
+    }
 }
